The decision menu's list rows always use a fixed 48dp height and always alternate between two skin colours. The title already comes from the frame properties, but nothing about the rows can be adjusted that way. Deployments that want taller touch targets or a plain, unstriped list have no option short of changing code. Two optional frame properties should control this: one sets the row height in dp, and one turns the alternating stripes off. When either property is missing or holds a bad value, the menu must look exactly as it does today.

Today the fragment sets up the screen in onCreateView. It inflates the custom action bar, wires the menu button to the close listener, and fills the title from props using the DECISION_FRAME_TITLE key with an empty default. Then it hands off to the base class. Row height and striping come from two overrides. getItemLayoutParams returns MATCH_PARENT by scaleDp(activity, 48). decorateItem paints even positions with keyA03 and odd positions with keyZ10. The 48 is a literal, and the striping is unconditional. The class header comment even describes the height as "a fixed 48dp item height".

That is the gap. The fragment already treats props as the place to configure this frame, but only for the title. Row height is the one dimension of the list this class controls, and the stripe is its one visual decoration. Both are natural things to adjust per deployment, and both are hard-coded.

I plan to add two optional keys alongside DECISION_FRAME_TITLE. DECISION_FRAME_ITEM_HEIGHT_DP sets the row height in dp. DECISION_FRAME_STRIPED turns the stripes off when set to false. Both are read once in onCreateView, right after the action bar setup and before the call to super.onCreateView. The results go into two instance fields, itemHeightDp and striped, which start at 48 and true. Reading before the super call matters. The base class probably builds the grid or list in its own onCreateView, and that is probably where getItemLayoutParams and decorateItem start being called, so the fields must already hold their values by then. Because the field initialisers match today's behaviour, even a call made before onCreateView would get the current look.

I considered reading props directly inside getItemLayoutParams and decorateItem. decorateItem runs once per item, and probably again as views are recycled. Parsing a string on every bind is wasteful, and it would scatter the parsing logic across two overrides. Reading once per view creation keeps both overrides trivial and puts all the parsing in one place.

The parsing goes into two small private helpers. The int helper calls props.getProperty with String.valueOf(fallback) as the default. This is the same two-argument form the title lookup already uses. It trims the result and parses it with Integer.parseInt. It returns the parsed value only when it is above zero, and returns the fallback both for non-positive values and on NumberFormatException. So a missing key, an empty value, "abc", "0" or "-10" all give 48. The boolean helper accepts "true" or "false" in any letter case and returns the fallback for anything else. I am not using Boolean.parseBoolean here. It maps every unrecognised string to false, so a typo like "ture" would silently switch the stripes off, and I would rather a malformed value keep the current look. Neither helper depends on the empty-string default that the title lookup uses.

In getItemLayoutParams, the only change is that scaleDp receives itemHeightDp instead of the literal 48. The cast to int and MATCH_PARENT stay as they are. The comment above it changes to say the height is configured with a default of 48dp, because "48dp" alone would now be false.

For decorateItem I am keeping the two-colour branch and widening the first condition to "not striped, or even position". I could skip setting a background at all when striping is off, but the base class probably reuses item views. A view that once sat at an odd position would keep its keyZ10 background. Setting keyA03 on every row when striping is off avoids that stale colour. keyA03 is also what getRootBackgroundColor returns, so an unstriped list blends into the root background. The comment gains a sentence explaining this.

Some examples. With neither key set, the current lines give rows of scaleDp(activity, 48), position 0 in keyA03 and position 1 in keyZ10. The new lines give exactly the same. With DECISION_FRAME_ITEM_HEIGHT_DP=56, the current lines still give 48dp rows, and the new lines pass 56 to scaleDp. With DECISION_FRAME_STRIPED=false, the current lines still paint position 1 with keyZ10, and the new lines paint both position 0 and position 1 with keyA03. With DECISION_FRAME_ITEM_HEIGHT_DP=-10 or "abc", both versions give 48.

Callers are unaffected. The navigator still creates the fragment with the no-argument constructor. The close listener still receives the fragment through its constructor. No public or protected signature changes. The overrides keep their signatures and only change what they compute from the new fields. getColumnCount, getItemLayoutRes, getTextColor, getRowBackgroundColor and getRootBackgroundColor are untouched. The title lookup keeps its key and default. The new keys are purely additive, so any existing properties source keeps working, and nothing stored changes shape. I am leaving the unused frameName and enabled fields alone, since they are outside this task. The header comment gets rewritten so it no longer claims a fixed height and mentions that the stripe can be turned off.

I am not adding an upper bound on the height. Any positive dp value gives a valid layout, and guessing a ceiling would be arbitrary. If very large values turn out to be a problem, that is a separate decision.

A test should pin down these cases. With no properties, getItemLayoutParams has a height equal to scaleDp of 48, and decorateItem gives positions 0 and 1 different colours. A height of 56 gives scaleDp of 56. The values "0", "-3", "x" and an empty value all fall back to 48. "FALSE" makes positions 0 and 1 both keyA03. "nonsense" keeps the stripes. A further case should show that a view first decorated at position 1 and then re-decorated at position 2 with striping off ends up keyA03.

@@ -1,8 +1,9 @@
 /*
  * Builds the single-column decision menu screen on BaseDecisionFragment: onCreateView installs a
  * custom action bar with a menu button and a title, then returns the base class's content view.
- * The other overrides return skin colours, a fixed 48dp item height, a transparent row colour and
- * an even/odd stripe applied per item.
+ * The other overrides return skin colours, an item height of 48dp unless the frame properties set
+ * DECISION_FRAME_ITEM_HEIGHT_DP, a transparent row colour and an even/odd stripe applied per item
+ * that DECISION_FRAME_STRIPED=false turns off.
  */
 package com.drateto.function;
 
@@ -22,6 +23,15 @@
 
 	private final String frameName = "DecisionFrameV3";
 	private final boolean enabled = false;
+
+	private static final String KEY_ITEM_HEIGHT_DP = "DECISION_FRAME_ITEM_HEIGHT_DP";
+	private static final String KEY_STRIPED = "DECISION_FRAME_STRIPED";
+	private static final int DEFAULT_ITEM_HEIGHT_DP = 48;
+
+	// Row height in dp and whether rows alternate colours; read from the frame properties in
+	// onCreateView before the base view is created. The defaults match the unconfigured look.
+	private int itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
+	private boolean striped = true;
 
 	public DecisionFrameV3Fragment() {
 	}
@@ -50,6 +60,10 @@
 		getActionBar().setBackgroundDrawable(null);
 		getActionBar().setCustomView(customActionBar);
 
+		itemHeightDp = readPositiveIntProperty(KEY_ITEM_HEIGHT_DP,
+				DEFAULT_ITEM_HEIGHT_DP);
+		striped = readBooleanProperty(KEY_STRIPED, true);
+
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
@@ -76,17 +90,20 @@
 
 	@Override
 	public AbsListView.LayoutParams getItemLayoutParams() {
-		// Height is 48dp converted to pixels for the current screen.
+		// Height is itemHeightDp (48dp unless configured) converted to pixels for the current
+		// screen.
 		return new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				(int) DimensionTextUtility.scaleDp(activity, 48));
+				(int) DimensionTextUtility.scaleDp(activity, itemHeightDp));
 	}
 
 	@Override
 	protected void decorateItem(View itemView, int position) {
 
 		// Even positions (0, 2, 4 ...) use the same skin colour as the root background and odd
-		// positions use another, giving alternating stripes.
-		if (position % 2 == 0) {
+		// positions use another, giving alternating stripes. With striping turned off every row
+		// gets the root background colour; setting it explicitly stops a reused view from
+		// keeping the stripe colour of an earlier position.
+		if (!striped || position % 2 == 0) {
 			itemView.setBackgroundColor(SkinUtility
 					.getSkinColor(ThemeKeys.keyA03));
 		} else {
@@ -100,4 +117,28 @@
 		return SkinUtility.getSkinColor(ThemeKeys.keyA03);
 	}
 
+	// Returns the property as an int when it holds a whole number above zero, otherwise the
+	// fallback, so a missing, malformed or non-positive value keeps the default layout.
+	private int readPositiveIntProperty(String key, int fallback) {
+		String value = props.getProperty(key, String.valueOf(fallback)).trim();
+		try {
+			int parsed = Integer.parseInt(value);
+			return parsed > 0 ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	// Accepts "true" or "false" in any letter case; anything else gives the fallback.
+	private boolean readBooleanProperty(String key, boolean fallback) {
+		String value = props.getProperty(key, String.valueOf(fallback)).trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return fallback;
+	}
+
 }
